The serialised form already carries an offset for every element, but nothing uses it. fromBytes ignores the offsets and reads the elements one after another. There is also no way to fetch one element from stored bytes without rebuilding the whole store.

Wanted: `readAt(data, index)` returns a single element straight from the bytes, and `countIn(data)` reports how many elements they hold. Loading should trust the offsets. A negative or oversized count, or a bad offset or length, should give the usual empty store instead of an exception. toBytes should return null rather than emit bytes whose offsets are wrong.

Today toBytes works out an offset table in a first pass. It starts at headerSize() and adds elementSize(i) + 4 for each element, then writes the count, the offsets, and each element as a length followed by whatever writeElement produces. fromBytes reads the count, reads the offsets into arrOffset, and then never looks at them again. It calls ds.readInt() for each length and hands the same sequential stream to readElement. The offsets are dead weight on the reading side, and the format's main promise, that element i can be found without touching elements 0 to i-1, is never used.

That matters for two reasons. First, a caller holding stored bytes who wants element 7 of a large ByteArrayStore or ShortArrayStore must run fromBytes over everything, which allocates every element. Second, both passes of toBytes rely on elementSize and writeElement agreeing, and nothing checks that they do. If a subclass writes two bytes for an element it sized at three, the header still says the next element starts at the computed offset. The actual stream is one byte short, and fromBytes's sequential reading then treats the first byte of the next length prefix as payload. The result is garbage, not an error.

fromBytes also has a gap of its own. It does `new int[nSize]` straight from the first int. A negative count throws NegativeArraySizeException, which the IOException handler does not catch, so both the constructor and fromBytes blow up. A huge count tries to allocate a huge array before any EOF can be hit. The comment in the catch block says malformed data reads as an empty store, but that holds only for errors that happen to surface as IOException.

I want one piece of code that reads and checks the header, and one that reads an entry at a given offset. fromBytes, the new single-element reader and the count helper all build on those two. The header reader opens a DataInputStream over the whole array and reads the count. It rejects the count if it is negative or larger than data.length/4 - 1, because the table alone needs (1 + count)*4 bytes. Writing the bound as a division keeps it free of int overflow. It then reads each offset and rejects any offset below the header size or above data.length - 4, since every entry needs room for at least its length prefix. All rejections are IOExceptions, so existing callers of fromBytes see them turned into the empty store that the catch block already builds.

The entry reader takes the offset and reads the four-byte length from a ByteArrayInputStream that spans exactly those four bytes. It rejects a negative length or one that runs past the end of the data. A zero length gives null, as fromBytes does now. Otherwise it hands readElement a DataInputStream over exactly len bytes starting after the prefix. Bounding the stream is deliberate. A readElement that reads more than nLen now hits the end of its own slice instead of eating into the next element. That is the whole point of positioning by offset. readElement's signature does not change, and a subclass that reads exactly nLen bytes, as ByteArrayStore and ShortArrayStore probably do, behaves as before.

I considered keeping the sequential loop in fromBytes and only cross-checking each length against the offsets. That still leaves a misbehaving readElement able to desynchronise the stream. It also means two reading paths, with the random-access one untested by ordinary loading. Reading every element through the same offset-based entry reader keeps a single path. It makes fromBytes exercise exactly what readAt relies on.

The single-element reader, readAt(data, nIndex), is an instance method because it needs the subclass's readElement. It declares IOException, so a caller can tell malformed bytes apart from a stored null. An index outside the count throws IndexOutOfBoundsException with the index and the count. That is a programming error, not bad data. countIn(data) is static and returns the validated count, so a caller can bound its loop before calling readAt. Both go through the same header check. A caller therefore never gets an offset that the check did not pass.

On the writing side I want toBytes never to emit bytes whose header lies. Before writing each element's length prefix, it compares ds.size() with arrOffset[i]. After the loop, it compares ds.size() with curOffset, which is the total the first pass computed. DataOutputStream.size() counts every byte written through it, including what writeElement writes, because writeElement receives ds itself. Any disagreement throws an IOException naming the element, or the totals in the final case. The existing catch block turns that into a null return, so it follows the documented path for failures inside toBytes. The check also catches a negative size, because that moves the next element away from its recorded offset.

A worked example uses the case the existing comment gives. Take sizes 3 and 0. Today the bytes are count 2, offsets 12 and 19, then a length of 3 with three payload bytes at 16 to 18, then a length of 0 at 19, for 23 bytes in all. Under the new code toBytes produces the identical 23 bytes, since ds.size() is 12 before element 0, 19 before element 1 and 23 at the end. readAt(data, 1) reads the length at 19, finds 0 and returns null. readAt(data, 0) reads length 3 at 12 and hands readElement a stream over bytes 16 to 18. countIn(data) returns 2.

Now suppose writeElement writes only two bytes for element 0. Today toBytes returns 22 bytes whose header still says 19 for element 1, while the real prefix sits at 18. fromBytes reads it sequentially and readElement consumes one byte of that prefix. Under the new code, ds.size() is 18 when element 1 is about to start, which does not equal 19, so toBytes returns null. Truncating the good 23 bytes to 22 gives an empty store both before and after. Before, the last readInt hits EOF. After, offset 19 exceeds 22 - 4 = 18 and the header check rejects it. A first int of -1 used to escape as NegativeArraySizeException and now yields the empty store.

Some comments have to follow the code. The class header should say that the offsets are used for loading and for single-element reads, and that toBytes refuses inconsistent output. The comment above the element loop in fromBytes claims elements are read in sequence, which becomes false. The two catch-block comments should list the new failure causes. I also want a line on readElement saying its stream holds exactly nLen bytes. The format itself does not change, so bytes already stored by either subclass load as they did.

A test should pin down several things. The 23-byte layout above must round-trip unchanged. readAt and countIn must agree with fromBytes for every index, including a null element. A subclass whose writeElement under-writes or over-writes by one byte must make toBytes return null. A negative count, an oversized count, an offset inside the header, an offset past data.length - 4 and a length that runs past the end must each leave the store empty after fromBytes and make readAt throw IOException. readAt with -1 or with the count as index must throw IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * elementSize for every index to build the header and length prefixes, then calls writeElement for
  * the payload. fromBytes hands each length to readElement. The layout is an int count, one int
  * offset per element, then for each element an int length followed by its bytes.
+ * Loading positions every element by its recorded offset, and readAt uses the same offsets to
+ * read one element without loading the rest. toBytes checks that each element starts where the
+ * offset table says, so it never produces bytes whose offsets are wrong.
  */
 package com.nornetor.packing;
 
@@ -60,6 +63,7 @@
 
 	protected abstract void writeElement( int nIndex, DataOutputStream dos );
 
+	// dis holds exactly nLen bytes: the payload of this element and nothing after it.
 	protected abstract Object readElement( DataInputStream dis, int nLen );
 
 
@@ -90,6 +94,13 @@
         	}
         	for ( int i=0; i<nSize; ++i )
         	{
+        		// The stream must sit exactly where the offset table says this element starts;
+        		// otherwise elementSize and writeElement disagreed on an earlier element.
+        		if ( ds.size() != arrOffset[i] )
+        		{
+        			throw new IOException("element " + i + " starts at " + ds.size()
+        				+ ", offset table says " + arrOffset[i]);
+        		}
         		int len = elementSize(i);
         		ds.writeInt( len );
         		// writeElement is called only for nonzero lengths, so subclasses never receive a
@@ -100,6 +111,10 @@
         		}
         	}
 
+			if ( ds.size() != curOffset )
+			{
+				throw new IOException("wrote " + ds.size() + " bytes, expected " + curOffset);
+			}
 			ret = baos.toByteArray();
 
 			ds.close();
@@ -107,8 +122,8 @@
 		}
 		catch ( IOException e )
 		{
-			// Any IOException, including one rethrown from writeElement, leaves ret null, and null
-			// is returned.
+			// Any IOException, including one rethrown from writeElement or one raised because an
+			// element did not land at its recorded offset, leaves ret null, and null is returned.
 			e.toString();
 		}
 		return ret;
@@ -118,40 +133,84 @@
 	{
 		try
 		{
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream ds = new DataInputStream(bais);
-
-
-			int nSize = ds.readInt();
-			int[] arrOffset = new int[nSize];
+			int[] arrOffset = readOffsets(data);
+			int nSize = arrOffset.length;
 			store = new ObjectArray( nSize, nSize );
+        	// Each element is read from the position its offset names, not from wherever the
+        	// previous one ended. A zero length is stored as null, so an empty array comes back
+        	// as null.
         	for ( int i=0; i<nSize; ++i )
         	{
-        		arrOffset[i] = ds.readInt();
+        		add( readEntry( data, arrOffset[i] ) );
         	}
-        	// Elements are read in sequence after the offset table. A zero length is stored as
-        	// null, so an empty array comes back as null.
-        	for ( int i=0; i<nSize; ++i )
-        	{
-				int len = ds.readInt();
-				if ( len == 0 )
-				{
-					add(null);
-				}
-				else
-				{
-					add(
-	        			readElement( ds, len ));
-				}
-        	}
-	    	ds.close();
-	    	bais.close();
 	    }
 	    catch ( IOException e )
 	    {
-    		// Malformed data reads as an empty store, so no partial element is handed out.
+    		// Malformed data, including a bad count, offset or length, reads as an empty store,
+    		// so no partial element is handed out.
     		store = new ObjectArray( 4, 4 );
 	    }
 	}
 
+	// Reads one element straight from serialised bytes without loading the others. A zero-length
+	// element comes back as null, as in fromBytes. Malformed bytes throw IOException.
+	public Object readAt( byte[] data, int nIndex ) throws IOException
+	{
+		int[] arrOffset = readOffsets(data);
+		if ( nIndex < 0 || nIndex >= arrOffset.length )
+		{
+			throw new IndexOutOfBoundsException("index " + nIndex + " of " + arrOffset.length);
+		}
+		return readEntry( data, arrOffset[nIndex] );
+	}
+
+	// Number of elements held in serialised bytes, after the same checks readAt makes.
+	public static int countIn( byte[] data ) throws IOException
+	{
+		return readOffsets(data).length;
+	}
+
+	// Reads the count and offset table. The table must fit in the data, and every offset must lie
+	// past the table with room for at least a length prefix after it.
+	private static int[] readOffsets( byte[] data ) throws IOException
+	{
+		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
+		int nSize = ds.readInt();
+		if ( nSize < 0 || nSize > data.length/4 - 1 )
+		{
+			throw new IOException("bad element count " + nSize);
+		}
+		int nHeader = (1 + nSize)*4;
+		int[] arrOffset = new int[nSize];
+		for ( int i=0; i<nSize; ++i )
+		{
+			arrOffset[i] = ds.readInt();
+			if ( arrOffset[i] < nHeader || arrOffset[i] > data.length - 4 )
+			{
+				throw new IOException("bad offset " + arrOffset[i] + " for element " + i);
+			}
+		}
+		ds.close();
+		return arrOffset;
+	}
+
+	// Reads the length prefix at nOffset and hands readElement a stream over just that payload.
+	private Object readEntry( byte[] data, int nOffset ) throws IOException
+	{
+		DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data, nOffset, 4));
+		int len = ds.readInt();
+		ds.close();
+		if ( len < 0 || len > data.length - nOffset - 4 )
+		{
+			throw new IOException("bad length " + len + " at offset " + nOffset);
+		}
+		if ( len == 0 )
+		{
+			return null;
+		}
+		DataInputStream dis = new DataInputStream(
+			new ByteArrayInputStream(data, nOffset + 4, len));
+		return readElement( dis, len );
+	}
+
 }
